Loading a page of notices is hard to follow. `getData` builds the request, sends it, judges the result code, unpacks the page and reports failures, all inside nested anonymous classes. The page handling sits deepest, in one branch of an if/else, with the failure case trailing after it and a bare 200 deciding between them. Restructure this so that sending the request and deciding what the user sees can each be read on their own, with the failure case dealt with first. The view must get the same notices, count and messages as today.

At present `getData` does everything itself. It declares an anonymous `GetApi` that calls `getNoticeLists` with the two paging arguments, then subscribes an anonymous `BaseHttpListener` whose `onNext` holds the whole treatment of the answer. To learn what the screen shows for a given result, I have to read past the request plumbing and one inner class into the body of a second. Nothing is wrong with the outcome; the trouble is that three separate concerns share one method body.

The if/else in `onNext` adds to that. The branch for code 200 is the long one and comes first, so the short failure branch ends up far from the condition it depends on. The 200 is also a bare number, and its meaning has to be inferred from what the branch does. There is a temporary `obj` too, which only carries the value of "list" from one line to the next, and a variable called `jsonObject` that says what type it has but not that it is a page.

I want `getData` to keep only what belongs to sending: obtain the request, subscribe, and store the `Subscription`. The request moves into `noticePageRequest`, and the answer into `showNoticeResult`, which `onNext` calls with the result it receives. Both are private, so the contract the view uses is untouched. The paging parameters no longer need to be final in `getData`, because no inner class there captures them any more; the helper that creates the `GetApi` takes them as final instead. The qualifier on a parameter is not part of the overridden signature, so this makes no difference to callers.

Within `showNoticeResult` I turn the condition round. Any code other than 200 shows the server's message and returns, and the rest of the method is the normal path without extra nesting. Testing for inequality and returning covers the same results as the old else, so no code changes sides. I name the number `CODE_OK` and keep it private to this class. Other presenters probably compare against the same value, but a shared constant would reach outside this file and is a separate decision.

I considered turning the anonymous classes into lambdas, which would also shorten `getData`. The listener extends `BaseHttpListener` and passes constructor arguments, so it cannot be a lambda in any case, and whether the build accepts lambdas for `GetApi` still has to be checked. A named listener class was another option, but it would need the view handed to it and would add a type for one line of delegation. Plain private methods can use the existing `view` field directly.

Take a result with code 200 whose data holds two entries under "list" and 12 under "count". Today the first branch parses the data, turns the list into two `NoticeBean` objects and calls `setData` with them and 12. With the new shape the code equals `CODE_OK`, the early return is skipped, and the same two parse calls feed `setData` with the same list and 12. Take instead code 500 with the message "busy": today the else branch shows "busy" as a short toast and `setData` is never called. Afterwards the guard shows the same toast and returns before any parsing.

The awkward inputs deserve care, since a tidy-up should not quietly alter them. If "count" is absent, `getInteger` yields null, and that same expression still goes to `setData` exactly as before. If the data cannot be turned into an object, the failure still arises while `onNext` is running, because the helper is called synchronously from it, so whatever the listener's error handling does today still applies. I add no null checks, because that would be a change in behaviour rather than in structure. Parsing also still happens only after the code has been accepted.

The construction in `NoticeListsActivity`, which passes only the activity itself, needs no adjustment. The comments have to travel with the logic: the note on "list" and "count" belongs beside the parsing, and the one about other codes becomes the description of the helper. The comment on why the context goes to the listener stays where it is, since that call remains in `getData`. The class comment gains a sentence on the division of work, so that a reader knows where to look.

A test should pin down both outcomes with a fake view: for code 200 one `setData` call carrying the parsed notices and the count, and for any other code no `setData` call at all. It should also check that the page index and page size reach `getNoticeLists` in that order, because two neighbouring int arguments now pass through one more method and could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Loads pages of notices for a list screen and passes each page, with the server's total count, to
  * the view. Requests go through callWithoutContext, and the returned Subscription is kept so that
  * finish can cancel a pending request. start does nothing, so loading begins only when the view
- * calls getData.
+ * calls getData. Building the request and showing its result are separate private steps, so getData
+ * itself only sends the request and keeps its Subscription.
  */
 package com.brirovel.doctor.presenter.imp.home;
 
@@ -23,6 +24,11 @@
 import rx.Subscription;
 
 public class NoticeListPresenter implements NoticeListContract.Presenter {
+
+    /**
+     * The code of a result that carries a page of notices.
+     */
+    private static final int CODE_OK = 200;
 
     private final NoticeListContract.View view;
 
@@ -53,30 +59,40 @@
     }
 
     @Override
-    public void getData(final int pageInde, final int pageSize) {
-        GetApi api = new GetApi() {
+    public void getData(int pageInde, int pageSize) {
+        GetApi api = noticePageRequest(pageInde, pageSize);
+        // The context goes to the listener instead of HttpCall, so the view need not be an
+        // RxAppCompatActivity here.
+        subscription = HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                showNoticeResult(httpResult);
+            }
+        });
+    }
+
+    private GetApi noticePageRequest(final int pageInde, final int pageSize) {
+        return new GetApi() {
             @Override
             public Observable getObservable(HttpGetService apiService) {
                 return apiService.getNoticeLists(pageInde, pageSize);
             }
         };
-        // The context goes to the listener instead of HttpCall, so the view need not be an
-        // RxAppCompatActivity here.
-        subscription = HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 200) {
-                    JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                    // The page object carries the items in "list" and the total number of notices
-                    // in "count"; both go to setData together.
-                    Object obj = jsonObject.get("list");
-                    List<NoticeBean> noticeBeans = Utils.parseObjectToListEntry(obj, NoticeBean.class);
-                    view.setData(noticeBeans, jsonObject.getInteger("count"));
-                }else {
-                    // Other codes show the server's message and do not call setData.
-                    ToastUtil.toastShortMessage(httpResult.getMsg());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes the page to the view. Codes other than CODE_OK show the server's message and do not
+     * call setData.
+     */
+    private void showNoticeResult(HttpResult httpResult) {
+        if (httpResult.getCode() != CODE_OK) {
+            ToastUtil.toastShortMessage(httpResult.getMsg());
+            return;
+        }
+        // The page object carries the items in "list" and the total number of notices in "count";
+        // both go to setData together.
+        JSONObject page = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
+        List<NoticeBean> noticeBeans = Utils.parseObjectToListEntry(page.get("list"), NoticeBean.class);
+        view.setData(noticeBeans, page.getInteger("count"));
     }
 }
